The click listener can be built for two jobs, a language-level pick in the resume fragment and a job-type pick in the search fragment, but the two constructors take the same two values in opposite orders. The first takes position then flag, the second flag then position. Callers must remember which is which. The public `kind` field also exposes bare 0 and 1 with nothing naming them.

Callers should be able to create either listener with one consistent argument order, under a name that says which handler it serves. They should also be able to tell the two kinds apart without magic numbers. Existing constructors must keep working unchanged.

The listener holds the arguments for one of two handlers and forwards them with the clicked view. The first constructor sets `kind` to 0 and takes `(fragment, adapter, languageInfo, int i, boolean z)`. The second sets `kind` to 1 and takes `(fragment, textView, searchData, boolean z, int i)`. The comment above the first constructor admits the mismatch: position comes before flag in one and after it in the other, and only the named fields keep them apart. `onClick` switches on `kind` with `case 0` and `default`. It passes position then flag to `onLangListenLevelSelected`, and flag then position to `jobTypeSelectClick`.

The swapped order is not a silent bug, because Java will not convert an int to a boolean or the reverse. A caller who writes the job-type constructor with position first gets a compile error rather than wrong behaviour. It is still friction. Anyone wiring up a new listener has to check which overload wants which order. Both overloads share the name `SearchClickListener`, so the call site does not say which handler it targets either. The public `kind` field is readable from outside, but its values are bare 0 and 1, and the only key to them is the switch and the comments.

I want two small things. The first is named constants for the two kinds. The second is a pair of static factories, named for the handler each one serves, that both take position before flag. I keep both constructors exactly as they are. Other code probably calls them already, and reordering the second constructor's parameters would break every such call. Deprecating the constructors would be premature for a change meant only to add an easier path.

The code itself suggests other routes. One is a third constructor that takes an explicit kind. That just moves the magic number to the caller. Another is splitting the class into two listeners. That changes what the class is, and anything referring to this type or to its fields would have to follow. Factories leave the fields, the switch and the stored values untouched and only add a clearer entry point.

For the constants, `KIND_LANGUAGE_LEVEL` is 0 and `KIND_JOB_TYPE` is 1. These are the same values the constructors assign today, so anything reading `kind` sees the same numbers. The constructors assign the constants instead of the literals. In `onClick`, `case 0` becomes `case KIND_LANGUAGE_LEVEL`, which compiles to the same comparison. The `default` branch stays `default`, so any kind other than 0 still goes to `jobTypeSelectClick` as it does now. I add a short doc comment on `kind` naming the two constants. I also extend the comment above the first constructor to point at the factories, so it stays true and useful.

Take the job-type factory called with a fragment, a TextView, some SearchData, position 3 and flag true. It delegates to the second constructor as `(fragment, textView, searchData, true, 3)`. That yields `kind` 1, `flag` true and `position` 3. A click then calls `jobTypeSelectClick(fragment, textView, searchData, true, 3, view)`, exactly what building the listener directly with `(…, true, 3)` gives today. For the language-level factory with position 2 and flag false, it delegates straight to the first constructor in the same order. That gives `kind` 0, `position` 2 and `flag` false, and a click calls `onLangListenLevelSelected(fragment, adapter, info, 2, false, view)`.

One edge case is overload resolution. The two factories have distinct names, and their first parameters have distinct types, so there is no ambiguity. A ResumeLanguageAbilityFragment passed to the job-type factory would still be accepted, since it is a SearchBaseFragment subtype. That matches what the second constructor already allows. No new imports are needed: every type the factories mention is imported already.

A test should pin the argument order. For each factory it should build a listener with position 3 and flag true, then assert that the `kind`, `position` and `flag` fields hold the right values. It should also check that `KIND_LANGUAGE_LEVEL` and `KIND_JOB_TYPE` equal the `kind` set by the matching constructor. Calling `onClick` needs the real fragments, so a field-level check is the practical unit test. The dispatch itself is unchanged apart from the constant in the case label.

@@ -30,14 +30,28 @@
     public final Serializable data;
     public final boolean flag;
     public final int position;
+    /**
+     * Either {@link #KIND_LANGUAGE_LEVEL} or {@link #KIND_JOB_TYPE}.
+     */
     public final int kind;
 
     /**
+     * Kind of a listener that forwards a language-level selection in a resume fragment.
+     */
+    public static final int KIND_LANGUAGE_LEVEL = 0;
+
+    /**
+     * Kind of a listener that forwards a job-type selection in a search fragment.
+     */
+    public static final int KIND_JOB_TYPE = 1;
+
+    /**
      * This constructor takes position before flag, and the other takes flag before position; named
-     * fields keep them apart.
+     * fields keep them apart. The static factories {@link #forLanguageLevel} and
+     * {@link #forJobType} both take position before flag.
      */
     public SearchClickListener(ResumeLanguageAbilityFragment resumeLanguageAbilityFragment, BottomSheetCheckBoxAdapter bottomSheetCheckBoxAdapter, LanguageInfo languageInfo, int i, boolean z) {
-        this.kind = 0;
+        this.kind = KIND_LANGUAGE_LEVEL;
         this.searchFragment = resumeLanguageAbilityFragment;
         this.target = bottomSheetCheckBoxAdapter;
         this.data = languageInfo;
@@ -46,12 +60,28 @@
     }
 
     public SearchClickListener(SearchBaseFragment searchBaseFragment, TextView textView, SearchData searchData, boolean z, int i) {
-        this.kind = 1;
+        this.kind = KIND_JOB_TYPE;
         this.searchFragment = searchBaseFragment;
         this.target = textView;
         this.data = searchData;
         this.flag = z;
         this.position = i;
+    }
+
+    /**
+     * Creates a listener for a language-level selection in a resume fragment. Takes position
+     * before flag, in the same order as {@link #forJobType}.
+     */
+    public static SearchClickListener forLanguageLevel(ResumeLanguageAbilityFragment fragment, BottomSheetCheckBoxAdapter adapter, LanguageInfo languageInfo, int position, boolean flag) {
+        return new SearchClickListener(fragment, adapter, languageInfo, position, flag);
+    }
+
+    /**
+     * Creates a listener for a job-type selection in a search fragment. Takes position before
+     * flag, unlike the matching constructor, so both factories share one parameter order.
+     */
+    public static SearchClickListener forJobType(SearchBaseFragment fragment, TextView textView, SearchData searchData, int position, boolean flag) {
+        return new SearchClickListener(fragment, textView, searchData, flag, position);
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,7 +90,7 @@
         Serializable serializable = this.data;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_LANGUAGE_LEVEL:
                 // Kind 0 passes position before flag, while kind 1 passes flag before position,
                 // matching each handler's parameter order.
                 ResumeLanguageAbilityFragment.onLangListenLevelSelected((ResumeLanguageAbilityFragment) this.searchFragment, (BottomSheetCheckBoxAdapter) obj, (LanguageInfo) serializable, this.position, this.flag, view);
